Every call to loadAd on the unified feed controller builds a new feed and goes straight to the ad SDK, however soon it follows the previous call. A host screen that reloads often, for example on each resume or refresh, can fire many requests in a few seconds. Callers should be able to set a minimum time between loads. A call that comes too soon should be reported through the usual load-failure callback. When no interval is set, loading should behave exactly as it does today.

Today loadAd runs two checks. It rejects a null or empty mSdkPlacementId, then reads the weak mActivityContext. If the context is still alive, it constructs a UnifiedFeed with mAdListenerAdapter as its listener and calls feed.loadAd() right away. Nothing records when the last load started, so two calls a moment apart both reach the SDK. The controller is built through the platform creator, and the creator has no way to ask for pacing. If a caller wants it, every caller has to write its own.

I want the option to sit on the controller itself, since the controller is the one place that decides whether a UnifiedFeed is created. I'll add setMinLoadIntervalMillis(long) and two fields. mMinLoadIntervalMillis defaults to 0, which means no limit. mLastLoadStartMillis starts at -1, meaning no load has started yet. I'll take time from SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot open or close the window. That needs an android.os.SystemClock import next to the existing android.content.Context import. A rejected call goes to mAdListenerAdapter.onAdLoadFailure with an AdError built the same way as the existing failures, plus a CN_UNIFIED warning like the placement-id one. Callers therefore get nothing new to listen for. I did consider queuing the rejected call and running it once the window opens. I'm not doing that: it would need a handler and cancellation, and a silently delayed load is harder to reason about than an immediate failure.

The order of checks matters. The empty placement id still fails first, with its own message. The interval check sits inside the branch where the activity context is alive, so a collected context still fails with "Activity context is null" and never counts as a started load. The timestamp is stored only after the UnifiedFeed has been constructed, just before feed.loadAd(). A rejected call therefore does not push the window forward, and the interval is always measured from the last load that actually reached the SDK. A negative interval is clamped to 0, which switches the limit off.

Here is an example with the interval set to 30000. A first load at elapsed time 100000 passes, because mLastLoadStartMillis is -1, and it records 100000. A second call at 110000 gives a difference of 10000, which is less than 30000, so it fails with "load interval too short" and builds no feed. Under the present code that second call would have created and started a second UnifiedFeed. A call at 131000 gives a difference of 31000, so it loads and records 131000. With the interval left at 0, the first condition is false and every call proceeds as it does today.

The header comment currently says each loadAd call builds a fresh UnifiedFeed. That becomes untrue once throttling is on, so I'll extend it to mention the interval. The constructor and the arguments passed to UnifiedFeed stay the same, so the creator's call compiles and behaves the same.

A test should cover four cases. First, the default performs back-to-back loads. Second, a second call within the interval reports a failure and creates no feed. Third, a call after the interval loads again. Fourth, a rejected call does not reset the window. It should also check that a null context and an empty placement id keep their existing failure messages even while an interval is set.

@@ -1,11 +1,14 @@
 /*
  * Checks the placement id and the activity context, then creates a UnifiedFeed and starts its
  * load. If either check fails, the failure goes to mAdListenerAdapter and the SDK is never called.
- * Each loadAd call builds a fresh UnifiedFeed.
+ * Each loadAd call builds a fresh UnifiedFeed, unless a minimum load interval is set and the
+ * previous feed was started less than that interval ago; such a call is reported as a load
+ * failure instead.
  */
 package com.dorroto.sdk.amberadsdk.unified.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,20 @@
                 sdkPlacementId, template, adListener);
     }
 
+    /** Minimum time between two started loads, in milliseconds; 0 disables the limit. */
+    private long mMinLoadIntervalMillis = 0L;
+    /** Elapsed-realtime stamp of the last started load, or -1 if none has started yet. */
+    private long mLastLoadStartMillis = -1L;
+
+    /**
+     * Sets the shortest time allowed between two loads that reach the SDK. A loadAd call made
+     * sooner is reported as a load failure. Negative values are treated as 0, which turns the
+     * limit off.
+     */
+    public void setMinLoadIntervalMillis(long intervalMillis) {
+        mMinLoadIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     @Override
     public void loadAd() {
         // A null or empty placement id fails at once: a warning is logged, a load failure is
@@ -45,11 +62,22 @@
         // with an error and no ad is built.
         Context activityContext = mActivityContext.get();
         if (activityContext != null) {
+            // With an interval set, a load that follows the last started one too closely fails
+            // without building a feed, and does not move the window forward.
+            long now = SystemClock.elapsedRealtime();
+            if (mMinLoadIntervalMillis > 0 && mLastLoadStartMillis >= 0
+                    && now - mLastLoadStartMillis < mMinLoadIntervalMillis) {
+                AmberAdLog.w("CN_UNIFIED load requested too soon after the previous one");
+                mAdListenerAdapter.onAdLoadFailure(
+                        AdError.create(UnifiedFeedController.this, "load interval too short"));
+                return;
+            }
             // The same weak reference is passed on, and mAdListenerAdapter becomes the feed's
             // listener, so the feed's events reach this controller's adapter.
             UnifiedFeed feed = new UnifiedFeed(activityContext, mAdStep, mAdLoadMethod,
                     mAmberAppId, mAmberPlacementId,
                     mSdkAppId, mSdkPlacementId, template, mActivityContext, mAdListenerAdapter);
+            mLastLoadStartMillis = now;
             feed.loadAd();
             return;
         }
